When the group list request returns status 200 but the body is not readable JSON, the load dies on the worker thread and the user never gets a result. An empty body fails with no text at all. Both should end as a failed load with a message inviting a retry.

With status 200 the worker passes the body straight to gson.fromJson, and only afterwards decides between MSG_WHAT_LOAD_SUCCEED and MSG_WHAT_LOAD_FAILED. The failure branch already expects groupListBean to be null, but a malformed body does not produce null. Gson throws instead, so neither value of what is chosen and the rest of run is skipped. On Android an uncaught exception on a pool thread most likely takes the whole app down; at best the screen stays in its loading state.

Take a body of "<html>", as a hotel login page might return with status 200. Today fromJson throws JsonSyntaxException and no outcome is picked. With the change, the bean becomes null and what becomes MSG_WHAT_LOAD_FAILED, with the text 圈子数据解析失败，轻触屏幕重试！. An empty string behaves differently: fromJson returns null for it, so today it reaches the failure branch but leaves the message unset, and the user is told nothing. It now gets the same text. A reply with a non-zero result code still shows its own getResultMsg.

I catch JsonParseException rather than JsonSyntaxException because it is the parent of both the syntax and the IO exceptions that Gson raises. I don't want a broad catch of RuntimeException around the whole block, since that would pass off programming errors as bad replies. The catch has to set groupListBean to null explicitly: it is a field, and when fromJson throws, the assignment never happens. A bean left from an earlier attempt would otherwise be judged again, and its old result code or message reported for the new reply. I also keep MSG_WHAT_LOAD_FAILED instead of the network error value, because the server did answer.

Tests should pin down a non-JSON body, an empty body, a non-zero result code with its own message, and a bad body following an earlier failed reply. The comment about an empty message for a null bean stops being true, so it changes too. How the overlay lays out the new text still has to be checked on a device.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvetra.common.Manager;
 import com.dorvetra.common.ManagerInterface;
 import com.dorvetra.group.adapter.MiguGroupListAdapter;
@@ -201,9 +202,15 @@
 				// tap-to-retry text.
 				if (rm.getStatusCode() == 200) {
 					Gson gson = new Gson();
-					groupListBean = gson.fromJson((String) rm.getObj(), GroupListBean.class);
+					try {
+						groupListBean = gson.fromJson((String) rm.getObj(), GroupListBean.class);
+					} catch (JsonParseException e) {
+						// The field may still hold the bean of an earlier load, which must not be
+						// taken for the result of this one.
+						groupListBean = null;
+					}
 					// A result code of 0 counts as success; a null parse result or any other code
-					// fails, with an empty message when the bean is null.
+					// fails, with a fixed tap-to-retry text when the bean is null.
 					if (groupListBean != null && groupListBean.getResultCode() == 0) {
 						what = UIHandler.MSG_WHAT_LOAD_SUCCEED;
 						// The list is cleared before it is refilled, so a reload replaces the rows
@@ -214,6 +221,8 @@
 						what = UIHandler.MSG_WHAT_LOAD_FAILED;
 						if (groupListBean != null) {
 							message = groupListBean.getResultMsg();
+						} else {
+							message = "圈子数据解析失败，轻触屏幕重试！";
 						}
 					}
 				} else {
